When a signed-in user holds more than one ticket for an event, the event details reply lists them all, but the details service keeps only the first one and silently drops the rest. Screens that should show every ticket or order a user has for an event have no way to get them. The service should also expose all of the user's tickets for the last parsed event, each with its status, ticket id, order id and free/paid flags. Nothing the service already provides should change, and a stray malformed extra ticket should not break loading the event.

Today parseResponse reads the optional "user" object under "event" and, if it carries a non-empty "tickets" array, takes only tickets.getJSONObject(0). From that entry it fills ticketStatus, ticketId, orderId, isFree and isPaid, which then go into EventDetails through setTicketStatus, setTicketId, setOrderId, setFree and setPaid. The comment above that block says it plainly: only the first ticket is used and later entries are ignored. So the data the server already sends is thrown away, and a user with two orders for the same event only ever sees one.

EventDetails belongs to the data package and is built elsewhere. Its single-ticket setters are all this service can rely on, and I should not invent new setters on it. The service already carries state beyond the response, namely event with its getEvent() getter. So the natural home for the full ticket list is the service itself. A getUserTickets() method next to getEvent() fits the way the activity reads results today: it builds the service, calls execute(), and later pulls getEvent().

To hold each entry I add a small public static nested class, UserTicket, with final fields for status, ticket id, order id, free and paid, plus plain getters. It carries exactly the five values the first ticket already yields, so there is no new interpretation of the reply. The getter returns an unmodifiable list, so callers cannot change the service's copy.

The single-ticket behaviour must stay the same. The first ticket keeps its strict handling: tickets.getJSONObject(0) and getInt("status") still throw JSONException exactly as before, and the defaults stay optBoolean("isFree", true) and optBoolean("isPaid", false). I pull the first entry into a local firstTicket so it is not fetched five times. Its values then go into the list as its first element, so the list and the EventDetails fields always agree on entry zero.

Later entries are the tricky part. Today a second ticket with no status, or one that is not an object at all, is simply ignored. If I read it with getInt, a reply that loads fine now would start failing. So for indexes from 1 up I use optJSONObject(i) and skip null, and I wrap getInt("status") in a catch for JSONException that skips the entry. Someone might suggest optInt("status") instead, but it would quietly turn a missing status into 0, which looks like a real status value. Skipping is more honest, and it keeps the exceptions thrown by parseResponse exactly as they are. The other fields of later entries use the same optString and optBoolean defaults as the first ticket.

When the list is published matters. parseResponse can still throw after the tickets are read, for example on the required isAlive, isTicketed, isEnded, hasAgenda or hasSpeakers booleans. If I assigned the field early, a failed parse could leave a new ticket list paired with the old event. So I build a local ticketList and assign userTickets only on the line just before event = new EventDetails(eventBasic), after all the throwing reads. The list and event then change together. The field starts as an empty list, not null. A caller asking before any parse, or for an event where the user has no tickets or no user object, gets an empty list, with no null check needed.

Comments need to follow. The block comment that says later entries are ignored becomes false, so I replace it with one saying the first ticket still fills the EventDetails fields and every accepted ticket goes into the list. The note on status being required now applies to the first ticket only, and I say so. The file header says getEvent returns null until a parse has finished; I extend it to describe the ticket list and its empty default. The imports gain ArrayList, Collections and List from java.util, kept in order around Date.

An example: "tickets": [{"status":1,"ticket":"A","order":"O1"},{"status":2,"ticket":"B","order":"O2","isPaid":true}]. Today EventDetails gets status 1, ticket "A", order "O1", free true, paid false, and "B" is lost. With the new lines EventDetails gets exactly the same values. getUserTickets() returns two entries: the first matches those values, and the second has status 2, ticket "B", order "O2", free true by default and paid true.

A second example: [{"status":1,"ticket":"A"},{"ticket":"C"}]. Today this parses and "C" is ignored. It still parses, because the second entry has no status and is skipped, so the list holds one entry with order "". A reply whose first ticket lacks status still throws, as now. With no user object or an empty tickets array, the list is empty and ticketStatus stays 0.

Tests should pin down several things. The EventDetails ticket fields must be identical to today's for one-ticket and many-ticket replies. The list must hold every valid ticket in array order, with the isFree and isPaid defaults applied per entry. Malformed later entries must be skipped, not thrown. The list must be empty before any parse and when the user holds no tickets. Finally, a reply that fails on a required boolean must leave both getEvent() and getUserTickets() at their previous values.

@@ -5,7 +5,8 @@
  * inherited jsonResponse field, and parseResponse reads that field, so parsing can only work after
  * the wrapping step. parseResponse first fills an EventBasic with the core fields, then wraps it
  * in EventDetails and adds links, ticket data and flags. getEvent returns null until a parse has
- * finished.
+ * finished. getUserTickets returns every ticket the user holds for the last parsed event; it is
+ * empty before any parse and when the reply lists no tickets.
  */
 package com.drarevex.brilatec.android.retrofitservices;
 
@@ -22,7 +23,10 @@
 import com.drarevex.brilatec.android.util.ServerDateFormat;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,7 @@
     private boolean featured =false;
     private EventDetails event;
     private String eventId;
+    private List<UserTicket> userTickets = Collections.<UserTicket>emptyList();
 
 
     /**
@@ -151,18 +156,41 @@
         String ticketId = "";
         boolean isFree = false;
         boolean isPaid = false;
-        // Only the first ticket in the array is used; any later entries are ignored.
+        List<UserTicket> ticketList = new ArrayList<UserTicket>();
+        // The first ticket still fills the single-ticket fields of EventDetails; every accepted
+        // ticket, the first included, is also kept in the list returned by getUserTickets().
         if (tickets != null && tickets.length() > 0) {
 
-            // status is required on the ticket and getInt throws if it is missing. ticket and
+            // status is required on the first ticket and getInt throws if it is missing. ticket and
             // order default to empty strings.
-            ticketStatus = tickets.getJSONObject(0).getInt("status");
-            ticketId = tickets.getJSONObject(0).optString("ticket");
-            orderId= tickets.getJSONObject(0).optString("order");
+            JSONObject firstTicket = tickets.getJSONObject(0);
+            ticketStatus = firstTicket.getInt("status");
+            ticketId = firstTicket.optString("ticket");
+            orderId= firstTicket.optString("order");
             // When a ticket exists but lacks the key, isFree defaults to true and isPaid to false.
             // With no ticket at all, both keep their initial false.
-            isFree = tickets.getJSONObject(0).optBoolean("isFree",true);
-            isPaid = tickets.getJSONObject(0).optBoolean("isPaid",false);
+            isFree = firstTicket.optBoolean("isFree",true);
+            isPaid = firstTicket.optBoolean("isPaid",false);
+            ticketList.add(new UserTicket(ticketStatus, ticketId, orderId, isFree, isPaid));
+
+            // Later entries are extras: one that is not an object or has no integer status is
+            // skipped rather than failing the whole parse.
+            for (int i = 1; i < tickets.length(); i++) {
+                JSONObject ticketObj = tickets.optJSONObject(i);
+                if (ticketObj == null)
+                    continue;
+                int status;
+                try {
+                    status = ticketObj.getInt("status");
+                } catch (JSONException e) {
+                    continue;
+                }
+                ticketList.add(new UserTicket(status,
+                        ticketObj.optString("ticket"),
+                        ticketObj.optString("order"),
+                        ticketObj.optBoolean("isFree",true),
+                        ticketObj.optBoolean("isPaid",false)));
+            }
         }
 
 
@@ -176,6 +204,8 @@
         boolean hasSponsors = eventObj.optBoolean("hasSponsors");
         boolean hasExhibitors=eventObj.optBoolean("hasExhibitors");
 
+        // Published together with event, after every read that can throw.
+        userTickets = Collections.unmodifiableList(ticketList);
         event = new EventDetails(eventBasic);
 
         event.setEnded(isEnded);
@@ -205,6 +235,32 @@
         return event;
     }
 
+    public List<UserTicket> getUserTickets() {
+        return userTickets;
+    }
+
+    public static class UserTicket {
+        private final int status;
+        private final String ticketId;
+        private final String orderId;
+        private final boolean free;
+        private final boolean paid;
+
+        UserTicket(int status, String ticketId, String orderId, boolean free, boolean paid) {
+            this.status = status;
+            this.ticketId = ticketId;
+            this.orderId = orderId;
+            this.free = free;
+            this.paid = paid;
+        }
+
+        public int getStatus() { return status; }
+        public String getTicketId() { return ticketId; }
+        public String getOrderId() { return orderId; }
+        public boolean isFree() { return free; }
+        public boolean isPaid() { return paid; }
+    }
+
 
 
 }
